Font styling in the stored UX parameters only accepts `fontTextStyle` as a number. Someone who writes "bold", the way Android layouts express text style, gets an exception that stops the whole parse. We want the setting to also take the names normal, bold and italic, alone or joined with a vertical bar as in "bold|italic", ignoring letter case and spaces around each name. Numeric values, including numbers in quotes, must keep giving what they give today, and a missing key must leave the default. A value that is neither should still fail rather than be ignored.

Today `parseFontProperty` reads `fontTextStyle` with `getInt` and nothing else. The comment above that line already admits the consequence: a value such as "bold" can't be read as an int, so `getInt` throws and the whole parse ends. The neighbouring keys, `fontName`, `fontSize` and `typeFaceKey`, are plain strings, so the style is the one font key where a natural-looking string is fatal.

The number itself is opaque to whoever writes the configuration. It is probably handed on as an Android `Typeface` style, where 0 is normal, 1 is bold, 2 is italic and 3 is bold italic; the code that consumes the field still has to be checked to confirm that. The names therefore map onto the `Typeface` constants instead of a numbering of my own. That needs one platform import and keeps the meaning of the field in a single vocabulary.

The right place for this is the font parser, not its callers. The theme resolver calls `parseFontProperty` directly for the title, description and page header, and font keys sit in the same flat object as the text or button keys, so one reading rule should serve every element that carries a style. If callers translated names before parsing, each would need the same step and one would sooner or later be missed.

Order matters inside the new reading. I look at the raw value first, and only if it is a string do I try to interpret it as style names. If that yields nothing, the value goes to `getInt` exactly as now. That fallback keeps compatibility: a JSON number never enters the name path, and a quoted number isn't a known name, so `getInt` still converts it. I could instead call `getInt` first and catch the `JSONException`, but that would use an exception for ordinary control flow and then need a second failure path for bad names.

Take {"fontTextStyle":"bold"}. Under the present line the key exists, `getInt` can't convert the text, and a `JSONException` leaves the method, so no `FontProperty` comes back at all. Under the new lines the string has one part, it matches bold, and the field becomes `Typeface.BOLD`, which is 1. With {"fontTextStyle":"1"} the present line gives 1; the new lines find no name in "1", fall through to `getInt` and give 1 again.

Combinations deserve support because bold italic is a real style and Android's own `android:textStyle` attribute joins names with a vertical bar. The style values are bit flags, so I can start from `Typeface.NORMAL` and OR in each part. "bold|italic" gives 1 | 2, which is 3, the value of `Typeface.BOLD_ITALIC`, and the reverse order gives the same. A separate bold_italic name would add a second spelling for the same thing, so I leave it out.

Unknown names must not be quietly dropped. If "bold|itallic" became plain bold, the author would see a slightly wrong screen and no hint why. So a single unrecognised part makes the whole string count as not named, and `getInt` then throws as it does at present. To signal this I need a marker that no combination of names can produce; -1 works, since the names only ever give 0 to 3. It stays private to the parser and never reaches the font property by that route, because the caller of the helper falls back as soon as it sees it.

The splitting has one trap. `String.split` drops trailing empty parts by default, so "bold|" would pass as bold. Passing a limit of -1 keeps the empty part, which then counts as unknown. An empty string splits into one empty part and is rejected the same way, ending in the exception it already causes. For letter case I use `equalsIgnoreCase`, which doesn't depend on the device locale; lower-casing "ITALIC" with the default locale would go wrong on a Turkish device.

A JSON null also stays as it is: the raw value isn't a string, so it goes straight to `getInt` and throws. A missing key never reaches the new code because the `has` check still guards it, so the field keeps -1. The comment on that line has to change, since "bold" is no longer a failing example, and the class comment should say that style names are accepted.

Tests should pin down 1 and "1" both giving 1; "normal", "bold" and "italic" giving 0, 1 and 2; "bold|italic" and " Italic | BOLD " both giving 3; an absent key leaving -1; and "heavy", "bold|" and the empty string each throwing `JSONException`. The quoted number and the trailing bar matter most, because those are the cases a later simplification of the helper would be likeliest to break.

@@ -3,11 +3,13 @@
  * property types used for styling. The constructor fills uiConfig, which only parseGlobalTheme
  * reads. The static parsers take whatever object the caller passes, copy only the keys that are
  * present, and leave other fields at their defaults. Font keys are read from the same flat object
- * as the text or button keys, not from a nested object.
+ * as the text or button keys, not from a nested object. The font key fontTextStyle may hold either
+ * a Typeface style number or style names such as "bold" or "bold|italic".
  */
 package com.lansano.otpublishers.headless.UI.UIProperty;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,11 @@
 import lombok.SneakyThrows;
 
 public final class UIConfigParser {
+
+    /**
+     * Marks a fontTextStyle string that is not made of style names; the names only give 0 to 3.
+     */
+    private static final int UNKNOWN_STYLE = -1;
 
     @NonNull
     public JSONObject uiConfig = new JSONObject();
@@ -72,9 +79,9 @@
 
         if(fontProperty.has("fontName")) fp.fontName = fontProperty.getString("fontName");
         if(fontProperty.has("fontSize")) fp.fontSize = fontProperty.getString("fontSize");
-        // A value such as "bold" that can't be read as an int makes getInt throw, which ends the
+        // Style names are accepted as well as ints. A value that is neither throws, which ends the
         // whole parse; a missing key keeps -1.
-        if(fontProperty.has("fontTextStyle")) fp.fontTextStyle = fontProperty.getInt("fontTextStyle");
+        if(fontProperty.has("fontTextStyle")) fp.fontTextStyle = parseFontTextStyle(fontProperty);
         if(fontProperty.has("typeFaceKey")) fp.typefaceKey = fontProperty.getString("typeFaceKey");
         return fp;
     }
@@ -139,4 +146,42 @@
         return globalThemeModel;
     }
 
+    /**
+     * Reads fontTextStyle as a Typeface style. Style names are tried first, so "bold" gives
+     * Typeface.BOLD; anything else goes to getInt, which reads 1 and "1" alike and throws a
+     * JSONException for a value that is neither a name nor a number.
+     */
+    private static int parseFontTextStyle(@NonNull JSONObject fontProperty) throws JSONException {
+        final Object style = fontProperty.get("fontTextStyle");
+
+        if (style instanceof String) {
+            int namedStyle = parseStyleNames((String) style);
+            if (namedStyle != UNKNOWN_STYLE) return namedStyle;
+        }
+        return fontProperty.getInt("fontTextStyle");
+    }
+
+    /**
+     * Combines names the way android:textStyle does, so "bold|italic" and "italic|bold" both give
+     * Typeface.BOLD_ITALIC. Letter case and spaces around a name are ignored. One unknown or empty
+     * name makes the whole value UNKNOWN_STYLE, so a typo is not silently dropped.
+     */
+    private static int parseStyleNames(@NonNull String styleNames) {
+        int style = Typeface.NORMAL;
+
+        // The limit of -1 keeps trailing empty parts, so "bold|" is not mistaken for "bold".
+        for (String part : styleNames.split("\\|", -1)) {
+            String name = part.trim();
+
+            if (name.equalsIgnoreCase("bold")) {
+                style |= Typeface.BOLD;
+            } else if (name.equalsIgnoreCase("italic")) {
+                style |= Typeface.ITALIC;
+            } else if (!name.equalsIgnoreCase("normal")) {
+                return UNKNOWN_STYLE;
+            }
+        }
+        return style;
+    }
+
 }
